When adding an event calendar fails partway, for example because the download times out, the item is still treated as already downloaded the next time the list is built. The calendar has no contents, yet the user is not offered it again. An item must count as downloaded only once its registration has finished or while it is still running. Trying again must reuse the leftover local row, not create another. A registration that ends without a calendar to be found must be reported as a failure, not a success.

Registration happens in stages. The supplier in `createStrayCalendarTask` first calls `CalendarQuery.createStrayCalendar`, which creates a local preset row and gives back its ID. It then downloads into that row, looks the calendar up by sync ID and adds it to the main calendar's sub set. The row therefore exists well before there is anything in it, and nothing in the supplier deals with the row when a later stage goes wrong.

`createDownloadedFilter` reads things differently. It collects the `syncCalendarId` of every local preset row into `existingIds` and sets `event.downloaded` from a plain `contains`. To the filter, a row means a downloaded calendar. After a timeout or a null download the row is still there, so the two halves of the class disagree about what the row says.

Take an item with id "a" and suppose `createStrayCalendar` returns 41. The download then times out, the supplier wraps the `TimeoutException`, and the registration fails. When the list is next built, `existingIds` holds "a" and `apply` returns true. The add list is built through this filter, so the user probably loses the chance to try again, for a calendar that never received any contents.

There is a smaller mismatch of the same sort at the end. If the download succeeds but `getCalendarBySyncId` returns null, the supplier returns null as a normal result. The background task then sets `item.downloaded` to true and publishes code 3, although there is no calendar to hand over. That should be a failure like a null download, so I let the supplier throw in that case too.

The obvious cure is to delete the row when a later stage fails. I see no delete call in the code I am working with, and inventing one against the provider would be guesswork. It would also miss the case where the process dies during the download, because no cleanup code runs then. Keeping a record of what is unfinished covers both, and it lets the next attempt pick up the same row.

So I write down the sync ID and the row ID as soon as the row has been created, before the download starts, and remove that entry once the calendar has been found. The write uses `commit` and not `apply`: we are on a background thread, and the entry has to be on disk if the process is killed a moment later. The removal can use `apply`, because a lost removal does no harm, as the filter rule below shows.

The entries go into a private preferences file of their own, `eventcalendar_unfinished`, and not into the one that holds the enabled IDs. I do not know how the enabled set gets written, and a writer that clears its file would wipe my entries as well. A separate file also lets the sync ID serve directly as the key, and the saved enabled IDs are untouched.

The filter then leaves a row out only when three things hold: no registration for it is running, an entry exists, and no calendar can be found by its sync ID. The last condition covers a row that gets its contents some other way, say through an ordinary sync, and a removal that never reached the disk. It rests on a calendar not being findable before its download. The supplier's own order suggests that, but it should be confirmed against the provider.

The first condition is there to keep today's behaviour during a download. At present a list built while the download runs already sees the row and marks the item as downloaded. With the entry alone, that list would offer the item again, and a second tap could queue another registration that creates a second row. An in-memory set of running IDs, filled at the start of the supplier and emptied in a `finally`, avoids that. After a killed process the set is empty, which is exactly right.

Retrying must not simply call `createStrayCalendar` again, because a row for that sync ID already exists and I cannot assume the call would return it. `obtainStrayCalendarId` hands back the recorded ID when there is one. Before trusting it, it checks that a local preset row with that sync ID still exists, since the user may have removed it in between. If the row is gone, a new one is created and its ID overwrites the old entry.

With the new lines, item "a" leaves an entry mapping "a" to 41 after the timeout. The next filter finds the row, sees the entry with nothing running and no calendar, and `apply` returns false, so the item can be chosen again. The second attempt downloads into 41. Once the calendar is found the entry goes away, and the next filter returns true. An item "b" that registers at the first try gives true at the end, as it does today.

To share the row query I split the first half of `createDownloadedFilter` into `queryStrayCalendarIds`, which both the filter and the retry use. The filter is still a snapshot taken when it is created, and its public signature is unchanged, so the add list and the interactor that build it need no change. The extra calendar lookup runs only for rows that have an entry, normally none, so building a list costs barely more than before.

Some things stay as they are. A missing main calendar still only skips the visibility step, and the calendar is returned; the entry is already removed by then, since the download itself is complete. Rows left behind by failures before this change have no entry, so they keep counting as downloaded. I have no safe way to tell them from rows that are merely waiting for a sync, and I prefer leaving them alone to guessing.

A test should make the download return null or time out, build a new filter and expect false for that item, then let a retry succeed and expect the same row ID to reach the download and true afterwards. It should also cover a row deleted between attempts, which must lead to a new one, and a filter built while a download is held open, which must still say true. Last, a lookup that yields null must leave `item.downloaded` unset and must not publish code 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that reads the event calendar catalogue and its banner from JSON in the
  * settings store, narrows catalogue items to the IDs enabled in a private preferences file, and
- * marks items that already exist as local preset calendars. initialize must run once with a
+ * marks items that already exist as local preset calendars, except rows whose registration did
+ * not finish, which a second private preferences file records. initialize must run once with a
  * context before loadItems, createDownloadedFilter or any preference access, because appContext is
  * set only there. Registration runs on an AsyncTask: the listener hears the start on the UI
  * thread, and a supplier creates the calendar row, downloads its contents and shows it in the main
@@ -82,6 +83,12 @@
      * activity; null until initialize runs.
      */
     private Context appContext;
+    /**
+     * Sync IDs whose registration is running right now. Their rows still count as downloaded, so a
+     * list built during the download does not offer the item again. Kept in memory only, because
+     * nothing is running any more after the process was killed.
+     */
+    private final Set<String> registeringIds = Collections.synchronizedSet(new HashSet<String>());
 
     private EventCalendarUtil() {
     }
@@ -201,13 +208,11 @@
         return items;
     }
 
-    public Transform<EventCalendarItem, Boolean> createDownloadedFilter() {
-        /*
-         * ダウンロード済みのカレンダーか否か
-         */
+    /**
+     * Sync IDs of all local preset rows, including rows whose registration did not finish.
+     */
+    private Set<String> queryStrayCalendarIds() {
         final List<QuatefenContract.StrayCalendar> downloaded;
-        // The downloaded IDs are read once, when the filter is created; calendars added later are
-        // not seen until a new filter is built.
         TypedCursor<QuatefenContract.StrayCalendar> cursor = CalendarQuery.queryStrayCalendars(appContext, ContentProviderType.LOCAL_PRESET);
         // A null cursor counts as no downloaded calendars; otherwise the finally block closes the
         // cursor even if toList throws.
@@ -222,12 +227,27 @@
         }
         // A HashSet gives constant-time lookups per item, and duplicate sync IDs collapse into one
         // entry.
-        final Set<String> existingIds = CollectionUtils.mapInto(downloaded, new HashSet<String>(), new Transform<QuatefenContract.StrayCalendar, String>() {
+        return CollectionUtils.mapInto(downloaded, new HashSet<String>(), new Transform<QuatefenContract.StrayCalendar, String>() {
             @Override
             public String apply(QuatefenContract.StrayCalendar value) {
                 return value.syncCalendarId;
             }
         });
+    }
+
+    public Transform<EventCalendarItem, Boolean> createDownloadedFilter() {
+        /*
+         * ダウンロード済みのカレンダーか否か
+         */
+        final Set<String> existingIds = new HashSet<>();
+        // The downloaded IDs are read once, when the filter is created; calendars added later are
+        // not seen until a new filter is built.
+        for (String syncId : queryStrayCalendarIds()) {
+            // A row left by a failed or interrupted registration must stay available for a retry.
+            if (!isRegistrationUnfinished(syncId)) {
+                existingIds.add(syncId);
+            }
+        }
         return new Transform<EventCalendarItem, Boolean>() {
             @Override
             public Boolean apply(EventCalendarItem event) {
@@ -279,8 +299,7 @@
                     // The supplier runs synchronously on this background thread, so any exception
                     // from it, including a wrapped timeout, lands in the catch below.
                     QuatefenContract.Calendar calendar = createStrayCalendarTask(app, item).get();
-                    // Set once the supplier returns, even when it found no calendar and returned
-                    // null.
+                    // Reached only with a registered calendar; the supplier throws if it finds none.
                     item.downloaded = true;
                     publishProgress(3);
                     // The same action CalendarEventListActivity's receiver handles by refreshing
@@ -314,15 +333,17 @@
     /**
      * Nothing runs until get() is called. The order matters: the local row must exist to give an
      * ID for the download, and the download must finish before the calendar is looked up by sync
-     * ID and added to the main calendar's sub set. A null ID or a null download throws.
+     * ID and added to the main calendar's sub set. A null ID, a null download or a calendar that
+     * cannot be found throws; a row created by then stays on record for the next attempt.
      */
     private Supplier<QuatefenContract.Calendar> createStrayCalendarTask(final Context context, final EventCalendarItem item) {
         return new Supplier<QuatefenContract.Calendar>() {
             @Override
             public QuatefenContract.Calendar get() {
+                registeringIds.add(item.id);
                 try {
                     // 予定カレンダーを登録
-                    Long strayCalendarId = CalendarQuery.createStrayCalendar(context, ContentProviderType.LOCAL_PRESET, item.id);
+                    Long strayCalendarId = obtainStrayCalendarId(context, item.id);
                     if (strayCalendarId == null) {
                         throw new RuntimeException("failed to register stray calendar: " + item.id);
                     }
@@ -336,10 +357,16 @@
 
                     // ストレイカレンダーがサブ表示に表示されるようする
                     QuatefenContract.Calendar calendar = CalendarQuery.getCalendarBySyncId(context, item.id);
+                    if (calendar == null) {
+                        throw new RuntimeException("failed to find registered calendar: " + item.id);
+                    }
+                    // The contents are there, so the row no longer counts as unfinished.
+                    getUnfinishedPreferences().edit().remove(item.id).apply();
+
                     QuatefenContract.Calendar mainCalendar = CalendarQuery.getMainCalendar(context);
-                    // If either calendar is missing, the visibility step is skipped and the
-                    // calendar, possibly null, is still returned.
-                    if (calendar != null && mainCalendar != null) {
+                    // Without a main calendar, the visibility step is skipped and the calendar is
+                    // still returned.
+                    if (mainCalendar != null) {
                         CalendarId strayCalendarInId = new CalendarId(calendar);
                         CalendarId mainCalendarInId = new CalendarId(mainCalendar);
                         CalendarSetHelper.updateSubSetVisibility(context, mainCalendarInId, strayCalendarInId, null, true);
@@ -347,9 +374,44 @@
                     return calendar;
                 } catch (TimeoutException e) {
                     throw new RuntimeException(e);
+                } finally {
+                    registeringIds.remove(item.id);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the row recorded by an unfinished registration while a row for the sync ID still
+     * exists; otherwise creates a new row and records it. Null when no row could be created.
+     */
+    private Long obtainStrayCalendarId(Context context, String syncId) {
+        SharedPreferences unfinished = getUnfinishedPreferences();
+        if (unfinished.contains(syncId) && queryStrayCalendarIds().contains(syncId)) {
+            return unfinished.getLong(syncId, 0L);
+        }
+
+        Long strayCalendarId = CalendarQuery.createStrayCalendar(context, ContentProviderType.LOCAL_PRESET, syncId);
+        if (strayCalendarId != null) {
+            // commit rather than apply: the record must survive a process killed mid-download.
+            unfinished.edit().putLong(syncId, strayCalendarId).commit();
+        }
+        return strayCalendarId;
+    }
+
+    /**
+     * True for a recorded row that no running registration is filling and whose calendar cannot be
+     * found by sync ID.
+     */
+    private boolean isRegistrationUnfinished(String syncId) {
+        return !registeringIds.contains(syncId)
+                && getUnfinishedPreferences().contains(syncId)
+                && CalendarQuery.getCalendarBySyncId(appContext, syncId) == null;
+    }
+
+    private SharedPreferences getUnfinishedPreferences() {
+        // One entry per unfinished registration: the sync ID mapped to the ID of its local row.
+        return appContext.getSharedPreferences("eventcalendar_unfinished", Context.MODE_PRIVATE);
     }
 
     private SharedPreferences getPreferences() {
